Template validation accepts instance tags and user data that hold no usable pair. A string of nothing but semicolons passes, and so does a pair with no key before the equals sign. Such values should be rejected with the same validation errors as other malformed pairs, so the mistake surfaces when the template is checked and not later, when the template is used. Well-formed values must still pass.

Both instanceTags and userData go through isKeyValuePairs, which splits the text on semicolons, splits each piece on the equals sign and asks only that every piece gives exactly two parts. That count is the whole test, and it lets two kinds of bad input through. The cause in both cases is how String.split treats empty strings: trailing ones are dropped, leading ones are kept.

The first gap is text made only of separators. For ";" the split drops every empty string and returns an array of length zero, so the loop body never runs and the method falls through to true. That is odd next to the empty string, which gives one empty piece and is refused. The second gap is a missing key. "=1" splits into an empty string and "1", which is two parts, so it passes although the value belongs to nothing. " =1" passes the same way with a space for a key. The web service calls validate on the templates it receives, so a value like this probably gets saved and only causes trouble once instances are requested.

I want to close both gaps inside isKeyValuePairs, since the two fields share it and validate already turns a false result into a ValidateException with a message for the field concerned. Checking in validate would mean writing the same conditions twice. Calling split with a negative limit would also expose the empty strings, but it would make "a=1;" fail because of its trailing semicolon, and it would change the result for "a=1=", which gives two parts today. Those inputs are accepted now and I have no reason to break them, so I keep the splits as they are and add two narrow checks: no pieces at all is a failure, and so is a first part that is empty after trimming.

With the new checks, ";" and ";;" return false before the loop, and "a=1;=2" returns false at its second piece, where today it returns true. "a=1;b=2" and "a=1;" still return true, while "a=", "a=1=2" and the empty string still return false. Trimming is used only to decide whether the key is blank, so " a=1" remains valid and the stored text is never altered. I leave blank values such as "a= " alone, because an empty-looking value can be deliberate while a missing key cannot. A template already saved with one of the bad forms will fail the next time it is validated, which is the intended effect.

The method comment currently says that "=1" passes, so it has to change with the code, and the note above the instanceTags check should mention separators as well as the empty string. A test should call validate with an otherwise valid template and set each field in turn to ";", "=1" and " =1", expecting ValidateException every time. It should also pin "a=1;" and "a=1;b=2" as accepted, so the trailing semicolon stays allowed.

@@ -304,15 +304,26 @@
 	}
 
 	/**
-	 * Splits on ';' and then each piece on '=', and every piece must give exactly two parts.
+	 * Splits on ';' and then each piece on '='. There must be at least one piece, and every piece
+	 * must give exactly two parts, the first of which is the key and must not be blank.
 	 * Because String.split drops trailing empty strings: "a=1;b=2" passes, and so does "a=1;",
-	 * while "a=" gives ["a"] and fails, and so do "a=1=2" and "". "=1" gives ["", "1"] and passes.
+	 * while "a=" gives ["a"] and fails, and so do "a=1=2" and "". For the same reason ";" gives no
+	 * pieces at all and fails. "=1" gives ["", "1"] and " =1" gives [" ", "1"]; both fail because
+	 * the key is blank.
 	 */
 	private boolean isKeyValuePairs(String str){
 		String[] strArray = str.split(";");
+		// Text made only of separators leaves nothing for the loop to check.
+		if(strArray.length == 0){
+			return false;
+		}
 		for(String subStr : strArray){
 			String[] kvArray = subStr.split("=");
 			if(kvArray.length != 2){
+				return false;
+			}
+			// A leading empty string is kept by split, so a missing key still gives two parts.
+			if(kvArray[0].trim().isEmpty()){
 				return false;
 			}
 		}
@@ -356,11 +367,12 @@
 		if(null != priority && lsfVersion < 10.106){
 			throw new PWSUtil.NotSupportedVersionException(PWSUtil.getMessage("exception.rc.configuration.validate.lsfversion.failed", requestLocale, "priority", "10.1.0.6"));
 		}
-		// An empty tag string fails the key=value check, so leave the field null when there are no
-		// tags.
+		// An empty tag string, or one made only of semicolons, fails the key=value check, so leave
+		// the field null when there are no tags.
 		if(null != instanceTags && !isKeyValuePairs(instanceTags)){
 			throw new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.template.validate.instanceTags.failed", requestLocale, templateId));
 		}
+		// The user data follows the same rule as the tags.
 		if(null != userData && !isKeyValuePairs(userData)){
 			throw new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.template.validate.userData.failed", requestLocale, templateId));
 		}
